The test surface ignores the dirty rectangle passed to lockCanvas. Every lock gets a canvas over the whole bitmap, the caller's rectangle comes back unchanged, and each post copies the whole frame. On a device the canvas is clipped to the locked area and the rectangle reports the area the caller must redraw. That is the whole surface when the buffer is new. As it stands, host tests can pass for a program that draws outside its dirty area or never redraws a fresh buffer. The shown frame should match what a device would display for partial redraws.

Today lockCanvas(Rect dirty) works out a size from the view, or from the display metrics before layout. It keeps one drawing bitmap of that size, recreating it only when the size changes, and returns new Canvas(drawing). A comment says plainly that the dirty rectangle is not used. unlockCanvasAndPost then copies every pixel of drawing into shown under the holder's lock. So the only thing a lock does with its argument is ignore it.

On a real surface a dirty rectangle means two things. The returned canvas is clipped to it, so pixels outside keep the previous frame. The rectangle is an in/out argument, and the system may widen it, most notably to the whole surface when the buffer has no earlier content worth keeping. A program that passes a small rectangle and then paints the whole screen sees only the small area change on a device. Here the whole bitmap changes. The host stand-in is lenient in exactly the case where a device is strict, and tests that read frames through copyShown cannot catch it.

The bitmap is already kept across frames, and the comment says that undrawn pixels keep their previous colours. So the preserving half of the behaviour exists. What is missing is the clip, and the reporting back through the rectangle. I can add both without changing how the bitmaps are allocated.

I plan to keep one Rect field, locked, on the holder. lockCanvas fills it in and unlockCanvasAndPost reads it. lockCanvas first notes whether the drawing bitmap is fresh, meaning it is null or has the wrong size, and recreates it as before. Then locked starts as the full bounds. If the bitmap is not fresh and a non-null dirty was passed, locked is intersected with dirty. Rect.intersect returns false and leaves the rectangle untouched when the two do not meet, so in that case I set locked empty explicitly. After that, a non-null dirty is set to locked so the caller learns the real area. Finally the canvas is clipped with clipRect(locked) before it is returned.

One alternative is to clip but still copy the whole bitmap on post. That would give the same shown frame, because the clip keeps drawing inside locked. But the copy already goes through a scratch pixels buffer under a lock that copyShown contends for. Copying only the locked part keeps that critical section proportional to what changed, and it makes the post match the lock. A second alternative is to skip the clip and copy only the dirty part. That would drop the program's out-of-area drawing from shown, but it would leave it in drawing, to reappear on a later full post. That is worse than either choice, so the clip is the part that matters.

The copy needs care when shown is recreated. A new shown bitmap is blank, so copying just locked into it would leave the rest black. In that branch I copy the full bounds instead. In practice this coincides with the case where drawing was fresh too, since both are recreated on the same size change, and a fresh drawing already forces a full lock. Before the first post shown is null, but the first lock also finds drawing null, so locked is already full. The explicit full copy is a safeguard that keeps shown correct whatever order things happen in.

For the sub-rectangle copy I pass the locked width as the stride to getPixels and setPixels, with the rectangle's left and top as the source and destination offsets. The pixels array is width times height, which is at least as large as any sub-rectangle, so it needs no change. Its comment, which ties its recreation to shown's, stays true. An empty locked area skips the copy entirely.

Take a view laid out at 100 by 50 that has posted once, with a lock given the rectangle (10, 10, 30, 20). Today the canvas covers 100 by 50, the rectangle stays (10, 10, 30, 20), and a full-screen fill changes all 5000 pixels of shown. With the new lines the rectangle still reads (10, 10, 30, 20). The fill only reaches the 20 by 10 area, and the post copies those 200 pixels. Everything else in shown keeps the earlier frame. A rectangle of (90, 40, 150, 80) comes back as (90, 40, 100, 50). A rectangle entirely off the surface comes back empty, and the post changes nothing.

The fresh case matters. Say the very first lock after layout is given (10, 10, 30, 20). Drawing is null, so the lock is widened to (0, 0, 100, 50), and the caller's rectangle is rewritten to say so. A well-behaved program then redraws everything, as it must on a device. lockCanvas() with no argument calls lockCanvas(null) and keeps getting the whole surface, so callers that never pass a rectangle see no change at all.

The callers in the test tree only use copyShown, Shadow.extract and the @Config shadow registration. Neither changes: copyShown still returns an immutable copy of shown under the same lock. The program under test probably locks without a rectangle most of the time, and for those frames shown ends up identical to today. Only a frame drawn through a rectangle can differ, and then only where the program drew outside it. getSurfaceFrame keeps its layout-only size, and its comment about the missing fallback stays accurate.

locked is written by lockCanvas and read by unlockCanvasAndPost, which run on the drawing thread in lock-then-post order. copyShown never touches it, so it needs no extra synchronisation. Reading it inside the synchronized block in unlockCanvasAndPost is harmless. The file header and the class comment both describe the lock as a canvas over the whole bitmap and the post as copying the frame. Both need rewording to mention the clip and the copy of the locked part. The comment above the post copy that says the canvas argument is not read still holds, and I extend it to say only the locked area is taken.

A test should pin down several things. A first lock with any rectangle reports the full bounds. A later lock with a partial rectangle reports its intersection with the bounds, and an off-surface rectangle reports empty. A full-screen fill under a partial lock changes only that area of the next copyShown frame. A lock with no rectangle still replaces the whole frame, as today.

@@ -1,6 +1,7 @@
 /*
- * Gives each shadowed view one CanvasHolder that returns the same drawing bitmap on every lock.
- * Each post copies that bitmap into a separate shown bitmap under the holder's lock, and copyShown
+ * Gives each shadowed view one CanvasHolder that returns the same drawing bitmap on every lock,
+ * clipped to the area the lock covers. Each post copies that area of the bitmap into a separate
+ * shown bitmap under the holder's lock, and copyShown
  * clones shown under the same lock, so a reader only ever gets a frame as it stood at a post.
  */
 package com.mellenia.android.crash_test_dummies_lp;
@@ -20,8 +21,10 @@
 /**
  * Host stand-in for GameRun: a shadow of SurfaceView whose holder gives a real canvas, where
  * Robolectric's own holder returns null from lockCanvas. lockCanvas returns a Canvas over a bitmap
- * the size of the view (the display's size before the view is laid out), isCreating is false, and
- * unlockCanvasAndPost keeps a copy of the frame as the one the surface shows.
+ * the size of the view (the display's size before the view is laid out), clipped to the dirty
+ * rectangle as on a device, and widens that rectangle to the whole surface when the bitmap is new.
+ * isCreating is false, and unlockCanvasAndPost copies the locked area into the frame the surface
+ * shows.
  */
 @Implements(SurfaceView.class)
 public class CanvasSurfaceView extends ShadowSurfaceView {
@@ -55,6 +58,11 @@
          * whenever the size changes.
          */
         private int[] pixels;
+        /**
+         * The area of drawing the last lock covered: the whole bitmap, the part of the dirty
+         * rectangle inside it, or empty. unlockCanvasAndPost copies only this area.
+         */
+        private final Rect locked = new Rect();
 
         @Override
         public boolean isCreating() {
@@ -77,27 +85,52 @@
             }
             // The bitmap is kept across frames and replaced only when the size changes. Pixels the
             // program does not redraw therefore keep their previous frame's colours.
-            if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height) {
+            boolean fresh = drawing == null || drawing.getWidth() != width
+                    || drawing.getHeight() != height;
+            if (fresh) {
                 drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            // The dirty rectangle is not used; every lock gets a canvas over the whole bitmap.
-            return new Canvas(drawing);
+            // As on a device, a null rectangle locks the whole surface, and so does any lock on a
+            // new bitmap, since it has no earlier frame to keep. Otherwise the lock covers the
+            // part of the dirty rectangle inside the bitmap, or nothing when they do not meet.
+            locked.set(0, 0, width, height);
+            if (!fresh && dirty != null && !locked.intersect(dirty)) {
+                locked.setEmpty();
+            }
+            // The caller learns the area it has to redraw through its own rectangle.
+            if (dirty != null) {
+                dirty.set(locked);
+            }
+            Canvas canvas = new Canvas(drawing);
+            // Drawing outside the locked area leaves the bitmap as it was.
+            canvas.clipRect(locked);
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // The canvas argument is not read; the frame is always taken from the drawing bitmap.
+            // The canvas argument is not read; the frame is always taken from the drawing bitmap,
+            // and only the area the last lock covered is copied, since the clip kept drawing there.
             int width = drawing.getWidth();
             int height = drawing.getHeight();
             // Posting and copyShown can run on different threads; both lock this holder, so a copy
             // never sees shown half rewritten.
             synchronized (this) {
+                Rect copied = locked;
                 if (shown == null || shown.getWidth() != width || shown.getHeight() != height) {
                     shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     pixels = new int[width * height];
+                    // A new shown bitmap starts blank, so it takes the whole drawing.
+                    copied = new Rect(0, 0, width, height);
                 }
-                drawing.getPixels(pixels, 0, width, 0, 0, width, height);
-                shown.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (!copied.isEmpty()) {
+                    int copiedWidth = copied.width();
+                    int copiedHeight = copied.height();
+                    drawing.getPixels(pixels, 0, copiedWidth, copied.left, copied.top,
+                            copiedWidth, copiedHeight);
+                    shown.setPixels(pixels, 0, copiedWidth, copied.left, copied.top,
+                            copiedWidth, copiedHeight);
+                }
             }
         }
 
